The relation list always shows every entry, so a user looking for one relation has to scroll through all of them. The screen hosting the list has no way to narrow it.

Let the host pass a piece of text so that only rows whose displayed name contains it remain, in the same order, ignoring case and surrounding blanks. Empty or missing text should bring all rows back.

Narrowing must never lose or alter a choice: ticking a row affects the entry it displays, and entries that are ticked but hidden must still count as selected for whoever reads the list afterwards.

Today the rows are tied one to one to the static `mArrayList`. `getItemCount` returns its size, binding reads the name and the selection flag from `mArrayList.get(position)`, and both listeners go back to the same expression when the user acts. Nothing sits between the stored list and what appears on screen, so a host cannot narrow the rows without touching the list itself.

Touching that list would be the wrong way to do it. SelectRelationDialog reads `RelationAdapter.mArrayList` to get at the entries, so that field is the result of the screen as well as its source. If a search replaced it with a shorter list, an entry ticked before the search and then hidden would drop out of what the dialog reads. The field therefore has to keep every entry at all times.

So I want a second list that only concerns the rows. I add a private `filteredList` per adapter, and a small `getShownList` that returns it when it is set and `mArrayList` when it is null. Null meaning "no filter" matters: with no filter, the adapter still reads the very list object that the static field holds, not a copy. A host that changes its list and notifies the adapter gets what it gets today, and so does an older adapter after a newer one has replaced the static field.

The selection flag lives on each `RelationVO`, and this makes the rest cheap. `filteredList` holds references to the same objects, so a tick made on a narrowed row is written straight to the entry that `mArrayList` also holds. There is nothing to merge back when the filter is cleared, and no second record of selections that could drift from the first.

The real trap is the position. Take the entries Brother, Friend and Mother, in that order, with only Friend selected. The count is 3 and position 1 is Friend. With the text "oth" the rows should be Brother and Mother, so the count becomes 2 and position 1 is now Mother. If the listeners kept asking `mArrayList.get(position)`, tapping Mother would find Friend, see it selected and clear it, while Mother stayed unselected. The user would lose one choice and fail to make another.

I avoid that by looking up the entry once at bind time and letting both listeners hold on to that `relation`. In the example, tapping the second row after narrowing sets the flag on Mother and leaves Friend selected, so a reader of `mArrayList` finds both. Asking `getShownList().get(position)` inside the listeners would nearly work, but a tap arriving after the filter changes and before the rows are laid out again could hit the wrong entry, or an index beyond a shorter list. Holding the entry rules out both.

This has one side effect worth stating. A row now always writes to the entry it displays, even if the list has been rearranged or replaced since the row was bound. Before, it wrote to whatever stood at that index at the time of the tap. I consider the new behaviour the only sensible one, and for a list that does not change under its rows the two are identical.

There is a related hazard in the checkbox. Binding calls `setChecked` before it assigns the change listener. If a holder were ever bound a second time, the listener from the earlier bind would still be attached and could copy the new row's state into the earlier entry. While a position always means the same entry that is harmless, but with a filter it would corrupt a selection. I clear the listener before setting the box. A missing listener must already be tolerated, since the first bind of a new holder calls `setChecked` without one.

For matching, the name to compare has to be the one on screen. The row uses `getRt_hebrew` when `CommonUtilities.isHebrew()` is true and `getRelationName` otherwise, and a search against the other language would give results that look random. I move that choice into `getDisplayName` and use it both for the label and for the match, so the two cannot come apart. It returns a `CharSequence`, which is all that `setText` needs.

The comparison is a plain "contains" after lowercasing both sides with the default locale. With "  MOTH " the text is trimmed and lowered to "moth", and only Mother remains. I prefer this to matching the beginning of the name, because a relation may well consist of several words and the user may remember only the last. The filter runs through `mArrayList` from the start, so the order of the remaining rows is the order of the full list.

Some edges need a decision. Null, empty and all-blank text clear the filter, which lets a host pass on whatever a text field contains. A text that matches nothing gives zero rows, and the host can learn that from `getItemCount` if it wants to show a message. An entry whose name is null can be displayed today, as an empty label, so the filter must not fail on it; it simply does not match any text and returns when the filter is cleared.

The platform's `Filterable` interface was the other candidate. It does its matching on a worker thread and publishes the result later, which pays off for large data. Here it would read a mutable static list from a second thread and leave a window in which rows and results disagree. A list of relations is probably short, so one pass on the calling thread followed by `notifyDataSetChanged` is simpler and easier to reason about. The host should call it from the main thread, as with any other adapter update.

One limit remains. The narrowed rows are a snapshot taken when the text is applied. If the host adds entries to its list while a filter is active, they appear only once the text is applied again or cleared. I accept that, because applying the same text again always rebuilds the rows. The `position` parameter keeps its lint suppression, which does no harm although no listener captures the position any longer.

A test should pin down the Brother, Friend, Mother case: after "oth", two rows in that order; after ticking the second row, Mother and Friend selected and Brother not; `mArrayList` still of size 3 throughout. It should then check that null and blank text restore three rows, that case and outer blanks do not matter, that a null name is skipped without an exception, and that the Hebrew name is the one searched when Hebrew is active.

@@ -2,7 +2,8 @@
  * Shows a list of RelationVO entries as rows, each with a name and a CustomCheckBox, and lets the
  * user toggle a selection flag stored on each RelationVO itself. The list is kept in a static
  * field, so other classes can read the selections through RelationAdapter.mArrayList after the
- * user is done. Tapping the row's layout and changing the checkbox both write the same flag. Two
+ * user is done. Tapping the row's layout and changing the checkbox both write the same flag. The
+ * rows can be narrowed to names containing a text; mArrayList still holds every entry then. Two
  * private showUserInfo overloads build an Intent for ChatBuzzUserProfileActivity from profile
  * fields.
  */
@@ -26,6 +27,7 @@
 import app.date.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.igenius.customcheckbox.CustomCheckBox;
 
@@ -38,15 +40,44 @@
     RelationVO user_latestAlbumList;
 
     private Activity activity;
+
+    /**
+     * The entries that match the current filter, in list order, or null while no filter is set and
+     * every entry of mArrayList has a row.
+     */
+    private ArrayList<RelationVO> filteredList;
 
     public RelationAdapter(Activity activity, ArrayList<RelationVO> mArrayList) {
         RelationAdapter.mArrayList = mArrayList;
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to the entries whose displayed name contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text brings every row back. Only the rows change:
+     * mArrayList and the selection flags stay as they are, so an entry that is selected and then
+     * hidden is still selected.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<RelationVO> matches = new ArrayList<>();
+            for (RelationVO relation : mArrayList) {
+                if (matchesFilter(relation, needle)) {
+                    matches.add(relation);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -61,12 +92,18 @@
     @Override
     public void onBindViewHolder(final RViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The Hebrew text comes from getRt_hebrew when isHebrew is true; otherwise getRelationName
-        // is used.
-        holder.name.setText(CommonUtilities.isHebrew() ? mArrayList.get(position).getRt_hebrew() : mArrayList.get(position).getRelationName());
+        // The entry is looked up once and kept by the listeners below, because the same position
+        // can stand for another entry after the filter changes.
+        final RelationVO relation = getShownList().get(position);
+
+        holder.name.setText(getDisplayName(relation));
+
+        // A listener left from an earlier bind would write this row's state into the entry bound
+        // before, so it is taken off until the box has been set.
+        holder.checkbox.setOnCheckedChangeListener(null);
 
         // The box mirrors the model's flag on every bind.
-        if (mArrayList.get(position).isSelection()) {
+        if (relation.isSelection()) {
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
@@ -77,11 +114,11 @@
         holder.checkoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mArrayList.get(position).isSelection()) {
-                    mArrayList.get(position).setSelection(true);
+                if (!relation.isSelection()) {
+                    relation.setSelection(true);
                     holder.checkbox.setChecked(true, true);
                 } else {
-                    mArrayList.get(position).setSelection(false);
+                    relation.setSelection(false);
                     holder.checkbox.setChecked(false, true);
                 }
             }
@@ -90,9 +127,8 @@
         holder.checkbox.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
-                // Any checked change the box reports is copied into the model at this row's
-                // position.
-                mArrayList.get(position).setSelection(isChecked);
+                // Any checked change the box reports is copied into the entry this row displays.
+                relation.setSelection(isChecked);
             }
         });
     }
@@ -138,6 +174,29 @@
     }
 
     /**
+     * The list behind the rows: the matching entries while a filter is set, else mArrayList itself.
+     */
+    private ArrayList<RelationVO> getShownList() {
+        return filteredList != null ? filteredList : mArrayList;
+    }
+
+    /**
+     * The Hebrew text comes from getRt_hebrew when isHebrew is true; otherwise getRelationName is
+     * used.
+     */
+    private CharSequence getDisplayName(RelationVO relation) {
+        return CommonUtilities.isHebrew() ? relation.getRt_hebrew() : relation.getRelationName();
+    }
+
+    /**
+     * Expects the needle trimmed and in lower case. An entry without a name never matches.
+     */
+    private boolean matchesFilter(RelationVO relation, String needle) {
+        CharSequence name = getDisplayName(relation);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Builds the same extras as the other overload, but from separate strings and without url.
      */
     private void showUserInfo(String like, String email, String age, String city) {
